The style builder turns string, drawable and color resources into values as soon as a resource setter is called, and then forgets which resource they came from. If the activity's theme, locale or night mode changes, the built menu item keeps the old text, icon, background and text color. The only fix is to build the item again. Callers need a way to have the builder resolve its resource-backed values again, either through its current context or through a new one. Values given directly must stay as they are, and a failed lookup must leave the builder unchanged.

Today every resource setter turns its id into a value on the spot and keeps nothing else. `setMessageRes` calls `context.getString` and hands the result to `setMessage`. `setIconResource` and `setBackgroundResource` go through `ContextCompat.getDrawable`. `setBackgroundColorRes` and `setTextColorRes` go through `ContextCompat.getColor`. After that the builder only knows the resolved value. The class comment admits this: resources resolve at call time, so later theme or configuration changes are not reflected. A swipe menu item usually lives as long as its list, and a theme or locale switch does not always recreate it. So this gap is real, and nothing in the class can close it from outside, because the ids are gone.

The core of the feature is to remember where each value came from. I plan five int fields next to the existing values: `messageRes`, `iconRes`, `backgroundRes`, `backgroundColorRes` and `textColorRes`. A private constant `NO_RESOURCE` equal to 0 means "not from a resource". Android never hands out 0 as a resource id, so 0 works as a sentinel and needs no extra boolean flags. Field initialisers run after `super(context)` returns. Even if the parent constructor were to call one of the overridden setters, the ids still start out as none.

The direct setters must forget the id, because a value given directly replaces whatever the resource said. So `setMessage`, `setIcon`, `setTextColor`, `setBackground` and `setBackgroundColor` reset their id to `NO_RESOURCE`. The resource setters currently delegate to those same direct setters. If I only added the reset there, the resource setter would record its id and then lose it at once in the delegate. So each resource setter now calls its direct setter first and records its own id afterwards. There is a second benefit. If `getString` or `getDrawable` throws `Resources.NotFoundException`, the id is never recorded, and the previous state stays as it was.

The background needs a little more care because it has two sources. `setBackgroundResource` supplies a drawable id and `setBackgroundColorRes` supplies a color id. The existing comment already says a color replaces any earlier drawable and the other way round. Only the latest source may therefore be remembered. I use a small private helper, `forgetBackgroundResources`, that both direct background setters call, and it clears both ids. The resource setters then put back the one they own. After `setBackgroundResource(a)` followed by `setBackgroundColorRes(b)`, only `b` is remembered, which matches what the getter returns.

Next comes the actual reload. There are two entry points: one that resolves again through the current context, and one that first switches to another context. The first covers a theme change applied to the same context. The second covers a configuration change that produces a new context or a wrapped one. Both share a private method that takes the context to resolve through. `rebind` stores the new context only after resolution succeeds, so a failure leaves the old context in place too.

I want the reload to be all or nothing. If the text color id fails to resolve after the message has already been replaced, the builder would hold a mix of old and new values. So the shared method first resolves every remembered id into locals: a new message, icon, background and text color list. Only when all of them exist does it assign the fields. Values without an id keep their current object, so assigning them back changes nothing.

The icon has one more duty. `setIcon` copies the drawable into the menu item through `setImage`, so the item and the getter show the same thing. A reload that only updated the `icon` field would break that, and the item would keep showing the stale drawable. So when `iconRes` is set, the reload also calls `setImage` with the new drawable. I call it only when an icon id exists. That way a directly given icon is not pushed to the item a second time for no reason, although doing so would be harmless.

I also considered another approach: store the ids and resolve lazily in each getter. It is appealing because it needs no explicit call. But it would change what the getters do today. A getter could suddenly throw a resources exception, and `getIcon` would return a new drawable on every call, which breaks identity and any bounds or state set on it. The menu view also reads the image through the item rather than through this getter, so lazy resolution would never reach it. An explicit reload keeps the getters as plain field reads and makes the moment of change visible to the caller.

A second alternative was to push message, text color and typeface into the swipe item's own text fields at the same time. That is a separate question about what the item draws, and not about keeping values up to date. I leave it out so the feature stays focused on resolving again.

Take a concrete case. `setMessageRes(R.string.app_name)` is called with a context whose locale gives "Weather", and then `rebind` is called with a context in another locale. Under the present lines there is no such call, and `getMessage()` keeps returning "Weather" forever. Under the new lines `messageRes` holds the id, the shared method calls `getString` on the new context, and `getMessage()` returns that locale's string. Now take a mixed case. `setBackgroundColorRes(someColor)` is called, then `setBackgroundColor(Color.BLACK)`, then `reloadResources()`. The direct call cleared `backgroundColorRes`, so the reload leaves the background as it is, and `((ColorDrawable) getBackground()).getColor()` is still -16777216, which is black.

Existing callers see no difference. The weather activity only calls `setBackgroundColor` with a parsed color. The existing unit test checks the resolved message from `R.string.app_name`, a black `ColorDrawable` background and a red default text color. Each setter still stores exactly the same values at the same moment. The only additions are the id bookkeeping and two new public methods, so every one of those checks still holds. Return types and the chaining style stay the same.

Some edge cases remain. `setMessage(null)` after `setMessageRes` clears the id, so a reload keeps null and does not bring the string back. That is the right outcome, because the caller chose null after the resource. A resource setter whose lookup throws does not touch the remembered id, so a later reload still uses the previous id. Style resource, sizes, padding, elevation and typeface are never resolved from the context. The style id is stored as given, and the rest are plain values. They are outside the reload and stay as they are. `setTextColorRes` still flattens the color to a single-state list, and the reload does the same, so the two paths agree.

Two comments need updating. The class comment's claim that later theme or configuration changes are not reflected becomes false, so it should say the ids are remembered and applied again only on request. The constructor comment lists the starting state, so it should also say that no resource ids are remembered at first.

A test should pin down several things. `rebind` to a context with a different locale changes `getMessage()` after `setMessageRes`. A direct setter called after a resource setter wins over a reload. Only the latest background source is reloaded. After a reload from `setIconResource`, the item's image and `getIcon()` are the same object. Finally, a failing id in the middle of a reload leaves message, background and context unchanged.

@@ -23,10 +23,14 @@
 
 /**
  * Fluent holder of style values; every setter returns this. Resource setters resolve through
- * context at call time, so later theme or configuration changes are not reflected. As a swipe
- * menu item it shows its background, icon and size.
+ * context at call time and remember the resource id; later theme or configuration changes are
+ * reflected only once reloadResources or rebind is called. As a swipe menu item it shows its
+ * background, icon and size.
  */
 public class StyleBuilder extends SwipeMenuItem {
+
+    // Marks a value that was given directly rather than through a resource id.
+    private static final int NO_RESOURCE = 0;
 
     private Context context;
     private String message;
@@ -40,10 +44,18 @@
     private int elevation;
     private Typeface typeface;
 
+    // Resource ids behind the resolved values above, or NO_RESOURCE when the value was given
+    // directly. They let the values be resolved again against another context.
+    private int messageRes = NO_RESOURCE;
+    private int iconRes = NO_RESOURCE;
+    private int backgroundRes = NO_RESOURCE;
+    private int backgroundColorRes = NO_RESOURCE;
+    private int textColorRes = NO_RESOURCE;
+
     /**
      * Sizes start as WRAP_CONTENT and padding as 0, but these defaults are not passed to setWidth
      * or setHeight. Message, icon, background, colors and typeface start null; style and elevation
-     * start at 0.
+     * start at 0. No resource ids are remembered until a resource setter is called.
      */
     public StyleBuilder(Context context) {
         super(context);
@@ -54,21 +66,29 @@
     }
 
     public StyleBuilder setMessageRes(@StringRes int resTextId) {
-        // Resolves the string now; an unknown id throws Resources.NotFoundException.
-        return this.setMessage(context.getString(resTextId));
+        // Resolves the string now; an unknown id throws Resources.NotFoundException. The id is
+        // remembered afterwards so that a reload can resolve it again.
+        this.setMessage(context.getString(resTextId));
+        this.messageRes = resTextId;
+        return this;
     }
 
     public StyleBuilder setMessage(String message) {
         this.message = message;
+        // A message given directly is not tied to any resource.
+        this.messageRes = NO_RESOURCE;
         return this;
     }
 
     public StyleBuilder setIconResource(@DrawableRes int resId) {
-        return this.setIcon(ContextCompat.getDrawable(context, resId));
+        this.setIcon(ContextCompat.getDrawable(context, resId));
+        this.iconRes = resId;
+        return this;
     }
 
     public StyleBuilder setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconRes = NO_RESOURCE;
         // Copies the icon into the menu item's image, so the getter and the item show the same
         // drawable.
         setImage(icon);
@@ -76,33 +96,48 @@
     }
 
     public StyleBuilder setBackgroundResource(@DrawableRes int resId) {
-        return this.setBackground(ContextCompat.getDrawable(context, resId));
+        this.setBackground(ContextCompat.getDrawable(context, resId));
+        this.backgroundRes = resId;
+        return this;
     }
 
     public StyleBuilder setBackgroundColorRes(@ColorRes int resColor) {
-        return this.setBackgroundColor(ContextCompat.getColor(context, resColor));
+        this.setBackgroundColor(ContextCompat.getColor(context, resColor));
+        this.backgroundColorRes = resColor;
+        return this;
     }
 
     public StyleBuilder setBackgroundColor(@ColorInt int color) {
         // A color becomes a plain ColorDrawable that replaces any drawable set earlier;
         // setBackground replaces it the same way.
         this.background = new ColorDrawable(color);
+        forgetBackgroundResources();
         return this;
     }
 
     public StyleBuilder setBackground(Drawable background) {
         this.background = background;
-        return this;
+        forgetBackgroundResources();
+        return this;
+    }
+
+    private void forgetBackgroundResources() {
+        // Only the most recent background source is remembered, whether drawable or color.
+        this.backgroundRes = NO_RESOURCE;
+        this.backgroundColorRes = NO_RESOURCE;
     }
 
     public StyleBuilder setTextColor(@ColorInt int color) {
         // valueOf gives the same color for every view state.
         this.textColors = ColorStateList.valueOf(color);
+        this.textColorRes = NO_RESOURCE;
         return this;
     }
 
     public StyleBuilder setTextColorRes(@ColorRes int res) {
-        return this.setTextColor(ContextCompat.getColor(context, res));
+        this.setTextColor(ContextCompat.getColor(context, res));
+        this.textColorRes = res;
+        return this;
     }
 
     /**
@@ -143,6 +178,59 @@
         return this;
     }
 
+    /**
+     * Switches to the given context, for example one carrying a new configuration or theme, and
+     * resolves again every value that was set from a resource. Values given directly stay as they
+     * are. If a resource cannot be resolved the exception is thrown and nothing changes, not even
+     * the context.
+     */
+    public StyleBuilder rebind(Context context) {
+        applyResources(context);
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Resolves again, through the current context, every value that was set from a resource, so a
+     * theme or configuration change on that context is picked up.
+     */
+    public StyleBuilder reloadResources() {
+        applyResources(context);
+        return this;
+    }
+
+    private void applyResources(Context source) {
+        // Everything is resolved before anything is stored, so a failing id leaves the builder
+        // unchanged.
+        String newMessage = message;
+        if (messageRes != NO_RESOURCE) {
+            newMessage = source.getString(messageRes);
+        }
+        Drawable newIcon = icon;
+        if (iconRes != NO_RESOURCE) {
+            newIcon = ContextCompat.getDrawable(source, iconRes);
+        }
+        Drawable newBackground = background;
+        if (backgroundRes != NO_RESOURCE) {
+            newBackground = ContextCompat.getDrawable(source, backgroundRes);
+        } else if (backgroundColorRes != NO_RESOURCE) {
+            newBackground = new ColorDrawable(ContextCompat.getColor(source, backgroundColorRes));
+        }
+        ColorStateList newTextColors = textColors;
+        if (textColorRes != NO_RESOURCE) {
+            newTextColors = ColorStateList.valueOf(ContextCompat.getColor(source, textColorRes));
+        }
+
+        this.message = newMessage;
+        this.background = newBackground;
+        this.textColors = newTextColors;
+        if (iconRes != NO_RESOURCE) {
+            this.icon = newIcon;
+            // Keeps the menu item's image in step with the getter, as setIcon does.
+            setImage(newIcon);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
